On the update card sheet, an expiry month, expiry year or CVV that holds only spaces counts as filled, so a card update can start with a blank value. Such fields should count as empty, and stray spaces around a real value should not reach Braintree.

isAllEditTextFilled compares the getEditValue() result of each of the three fields with the empty string and accepts anything that differs. A month of two spaces therefore counts as filled. The same comparison also accepts null, so if binding is null, all three checks pass and the function returns true without having read any field. The result probably decides whether the update button is enabled, so a blank value can lead to a token request that cannot end well.

The cause is the comparison itself, so I replace it with a negated isNullOrBlank() on each field. That handles the empty string, whitespace and null together, and the function keeps its name and its Boolean result. Refusing spaces at the input level would be another way, but it would leave this check wrong for any other source of text. Whether the fields already filter typed spaces still has to be checked in the layout.

The stricter check alone is not enough, because a value such as " 05" is not blank and still passes. tokenizeExpiryAndCvvAsync currently receives the LiveData values after orEmpty() only, so the leading space goes along. I add trim() after orEmpty() for month, year and CVV. Null still becomes an empty string. Spaces inside a value, as in "1 2", stay as they are, since removing them would mean guessing what the user meant. Both comments have to change too, because the first one states that spaces count as filled.

With month "  ", year "27" and CVV "123", isAllEditTextFilled returns true now and will return false. With month " 05" and the same year and CVV it returns true both before and after, but the month passed for tokenizing changes from " 05" to "05". A test should pin down both cases, repeat the blank case for the year and the CVV, and confirm that values without spaces are passed on unchanged.

@@ -171,11 +171,11 @@
     }
 
     private fun isAllEditTextFilled(): Boolean {
-        // Each field only has to differ from the empty string, so a field holding just spaces
-        // counts as filled.
-        return binding?.expiryMonthEditLayout?.getEditValue() != ""
-                && binding?.expiryYearEditLayout?.getEditValue() != ""
-                && binding?.cardCvvEditLayout?.getEditValue() != ""
+        // A field holding nothing or just whitespace counts as empty, and so does every field
+        // while there is no binding to read it from.
+        return !binding?.expiryMonthEditLayout?.getEditValue().isNullOrBlank()
+                && !binding?.expiryYearEditLayout?.getEditValue().isNullOrBlank()
+                && !binding?.cardCvvEditLayout?.getEditValue().isNullOrBlank()
     }
 
     private fun requestClientTokenFromBrainTree() {
@@ -211,13 +211,13 @@
                 newNonce
             )
         }
-        // Null LiveData values become empty strings via orEmpty before they are passed to
-        // Braintree.
+        // Null LiveData values become empty strings via orEmpty, and whitespace around a value is
+        // trimmed, before they are passed to Braintree.
         brainTree.tokenizeExpiryAndCvvAsync(
             nonceCreatedListener,
-            viewmodel.creditCardMonth.value.orEmpty(),
-            viewmodel.creditCardYear.value.orEmpty(),
-            viewmodel.creditCardCvv.value.orEmpty()
+            viewmodel.creditCardMonth.value.orEmpty().trim(),
+            viewmodel.creditCardYear.value.orEmpty().trim(),
+            viewmodel.creditCardCvv.value.orEmpty().trim()
         )
     }
 
